When both passwords on the change-password screen are unacceptable, a submit only reports the old one, so the user learns about the new one on a later attempt. Submit also stays enabled while a rejected password is still in its field.

One submit should highlight every field that fails its check, with at most one format banner, the old password's message taking precedence. After a PasswordInvalid rejection, submit should stay disabled until each field rejected that way is edited. Other failures should leave submit available. The update must still be sent only when both passwords pass.

On submit, onSubmitClicked runs LegacyPasswordValidator on the old password and calls checkNewPasswordValidation only in the success branch of the fold. The failure branch goes straight to handleOldPasswordNotValid and the chain ends there. A bad new password is therefore never looked at while the old one is bad, and the comment in onSubmitClicked says as much: the chain stops at the first failed check.

That rule protects the update request, which must not go out unless both passwords validate. It does not need to hide the second result, though. Nothing in the new password's check uses the old password's outcome, because PasswordValidator is built from newPasswordFieldValue alone. The two checks can both run, and only the decision to call resetPassword has to depend on both.

The second weakness is in isSubmitEnabled, which looks only at whether the two mirrored values are non-empty. After a rejection, neither handler touches the button, so a user can submit the same rejected text again. The validator receives the same string, so it will probably give the same answer. A disabled button says more clearly that a highlighted field needs attention first.

Take old "abc" and new "x", and suppose that both validators reject their value with PasswordInvalid. At present the old field is highlighted, the banner shows the old password's message, and submit stays enabled. The user corrects the old password to an acceptable value and submits again, and only then is the new field highlighted. With the change, the first submit highlights both fields, shows one banner with the old password's message, and disables submit. Correcting the old field alone leaves submit disabled, because the new field still holds "x".

I keep the checks sequential instead of starting both at once. Two parallel calls to passwordValidatorUseCase would need somewhere to hold the first result until the second arrives, plus protection against results from two submissions being mixed. Passing the old password's failure along as an argument avoids shared state. checkNewPasswordValidation gets an optional oldPasswordFailure that defaults to null, so an existing two-argument call still means that the old password passed.

The end of the chain then has three cases. If the new password passes and oldPasswordFailure is null, resetPassword is called as it is now. If the new password passes but there is an old failure, the submission is rejected for the old field only. If the new password fails, the submission is rejected for the new field, and for the old one too when it has a failure. All rejections go through one private function, rejectSubmission, so highlighting, banner and button state are settled together.

The banner needs care. handleOldPasswordNotValid and handleNewPasswordNotValid each call showInvalidFormatBanner for PasswordInvalid, so simply calling both would show two banners in a row, and the second would probably replace or cover the first. I give handleNewPasswordNotValid an isBannerShown parameter that defaults to false, and rejectSubmission sets it when the old failure is a PasswordInvalid. The old password's message wins, which is also the one shown today when both are wrong. If the old failure is some other CoreException, it shows no banner, so the new password's message may still appear.

For the button I add two flags, isOldPasswordRejected and isNewPasswordRejected, and isSubmitEnabled requires both to be false as well as both fields to be non-empty. Each flag is cleared in its own update method, before handleSubmitEnable runs, so the edit that removes the highlight also lifts that field's block. I considered storing the rejected text and comparing it on every keystroke. That would disable submit again when the user retypes the rejected value, but the field would no longer be highlighted, so nothing would explain why the button is off.

Only PasswordInvalid sets a flag. The existing handlers already treat it as the one failure that deserves a format message, while any other CoreException only highlights. Such a failure may not be about the text at all, and a second attempt with the same value may succeed. Blocking submit in that case could force the user to change a correct password just to retry, so those failures leave the button as it is.

There is also a timing case. The use case takes a coroutineScope and reports through a callback, so the user can probably edit a field while its value is being checked. If the rejection then set the flag unconditionally, submit would be disabled for text that was never checked, and it would stay disabled until yet another edit. rejectSubmission therefore compares the submitted value with the mirrored one and sets the flag only if they are equal. A late failure still highlights the field, just as it does now, since I leave that part of the handlers alone.

The comparison relies on the mirrored values following the fields. PasswordSettingsFragment passes text to oldPasswordUpdated and newPasswordUpdated, so this holds in normal use. If onSubmitClicked were called without any earlier update, the mirrored values would be empty strings and isSubmitEnabled would be false anyway. The parameters of onSubmitClicked and checkNewPasswordValidation have the same names as the mirrored properties, so I name the ones in rejectSubmission submittedOldPassword and submittedNewPassword, which lets the comparison read the properties without ambiguity.

One visible consequence is that an old-password failure is now reported only after the new password has been checked too. Both are format checks, so the extra wait is probably negligible, and reporting once avoids the screen changing in two steps. The fragment's calls keep their signatures, and the added parameters have defaults, so callers of the internal functions still compile. The event for tapping submit is still logged first, exactly once per tap.

Several comments become inaccurate and have to follow the behaviour. The header describes one check followed by the other and a highlight of the field, in the singular. The comment on handleSubmitEnable says that two non-empty fields are the only condition. The comments in the two validation functions say that the new password is reached only after the old one passed, and that the chain stops early.

Tests should pin down the four combinations of passing and failing checks: which fields are highlighted, that showInvalidFormatBanner is called at most once and with the old password's message first, and that updatePassword is called only when both pass. For the button, they should show that a PasswordInvalid on both fields needs an edit to both before enableSubmit is called again, and that another CoreException does not disable submit. The last case is an edit made before the callback delivers its failure, which must leave submit enabled when both fields hold text.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password screen. Typed field values toggle the submit button. On submit, the old
  * password is checked with the legacy validator, then the new one with the current validator, and
- * only if both pass is the update sent through the user manager. A failed check highlights the
- * field and shows a format banner only for PasswordInvalid. The update runs as an Rx chain whose
+ * only if both pass is the update sent through the user manager. Both checks always run, so one
+ * submit highlights every field that fails. At most one format banner is shown, and only for
+ * PasswordInvalid; submit then stays disabled until each field rejected that way is edited. The
+ * update runs as an Rx chain whose
  * loader, error and navigation calls arrive on the UI scheduler, and whose subscription is added
  * to the presenter's composite disposable.
  */
@@ -40,21 +42,31 @@
     private var oldPasswordFieldValue = ""
     private var newPasswordFieldValue = ""
 
+    /**
+     * True while a field still holds the value that was rejected as PasswordInvalid; editing the
+     * field clears its flag.
+     */
+    private var isOldPasswordRejected = false
+    private var isNewPasswordRejected = false
+
     fun oldPasswordUpdated(password: String) {
         oldPasswordFieldValue = password
+        isOldPasswordRejected = false
         handleSubmitEnable()
         view.unhighlightOldPassword()
     }
 
     fun newPasswordUpdated(password: String) {
         newPasswordFieldValue = password
+        isNewPasswordRejected = false
         handleSubmitEnable()
         view.unhighlightNewPassword()
     }
 
     /**
-     * Submit is enabled only when both fields are non-empty; for example, old "abc" with new ""
-     * disables it.
+     * Submit is enabled only when both fields are non-empty and neither still holds a rejected
+     * password; for example, old "abc" with new "" disables it, and so does an old "abc" that was
+     * rejected and not edited since.
      */
     private fun handleSubmitEnable() = if (isSubmitEnabled()) {
         view.enableSubmit()
@@ -63,7 +75,9 @@
     }
 
     private fun isSubmitEnabled(): Boolean {
-        return oldPasswordFieldValue.isNotEmpty() && newPasswordFieldValue.isNotEmpty()
+        val areFieldsFilled =
+            oldPasswordFieldValue.isNotEmpty() && newPasswordFieldValue.isNotEmpty()
+        return areFieldsFilled && !isOldPasswordRejected && !isNewPasswordRejected
     }
 
     /**
@@ -77,31 +91,77 @@
         }
     }
 
-    internal fun handleNewPasswordNotValid(failure: CoreException) {
+    /**
+     * Same as for the old password, except that the banner is skipped when the old password has
+     * already shown one for the same submission.
+     */
+    internal fun handleNewPasswordNotValid(
+        failure: CoreException,
+        isBannerShown: Boolean = false
+    ) {
         view.highlightNewPassword()
-        if (failure is CoreException.PasswordInvalid) {
+        if (failure is CoreException.PasswordInvalid && !isBannerShown) {
             view.showInvalidFormatBanner(failure.toStringSource())
         }
+    }
+
+    /**
+     * Reports every failed check of one submission together. A null failure means that the
+     * password passed.
+     */
+    private fun rejectSubmission(
+        submittedOldPassword: String,
+        submittedNewPassword: String,
+        oldPasswordFailure: CoreException?,
+        newPasswordFailure: CoreException?
+    ) {
+        if (oldPasswordFailure != null) {
+            handleOldPasswordNotValid(oldPasswordFailure)
+        }
+        if (newPasswordFailure != null) {
+            handleNewPasswordNotValid(
+                newPasswordFailure,
+                isBannerShown = oldPasswordFailure is CoreException.PasswordInvalid
+            )
+        }
+        // A field may have been edited while the checks ran; its new value was not rejected, so
+        // it must not block submit.
+        isOldPasswordRejected = oldPasswordFailure is CoreException.PasswordInvalid &&
+            submittedOldPassword == oldPasswordFieldValue
+        isNewPasswordRejected = newPasswordFailure is CoreException.PasswordInvalid &&
+            submittedNewPassword == newPasswordFieldValue
+        handleSubmitEnable()
     }
 
     internal fun checkNewPasswordValidation(
         oldPasswordFieldValue: String,
-        newPasswordFieldValue: String
+        newPasswordFieldValue: String,
+        oldPasswordFailure: CoreException? = null
     ) {
-        // This step is reached only after the old password passed, and on success it hands the
-        // same pair to resetPassword.
+        // This step runs whether or not the old password passed, but the pair is handed to
+        // resetPassword only if neither check failed.
         passwordValidatorUseCase(PasswordValidator(newPasswordFieldValue), coroutineScope) {
-            it.fold(::handleNewPasswordNotValid) { resetPassword(oldPasswordFieldValue, newPasswordFieldValue) }
+            it.fold(
+                { failure ->
+                    rejectSubmission(oldPasswordFieldValue, newPasswordFieldValue, oldPasswordFailure, failure)
+                }
+            ) {
+                if (oldPasswordFailure == null) {
+                    resetPassword(oldPasswordFieldValue, newPasswordFieldValue)
+                } else {
+                    rejectSubmission(oldPasswordFieldValue, newPasswordFieldValue, oldPasswordFailure, null)
+                }
+            }
         }
     }
 
     fun onSubmitClicked(oldPasswordFieldValue: String, newPasswordFieldValue: String) {
         trackingHelper.logEvent(TrackingEventType.Action.Profile.ClickOnSubmitNewPassword)
-        // The chain stops at the first failed check, so no update request is made unless both
-        // passwords validate.
+        // A failure of the old password is carried into the next check, so that both fields are
+        // reported together and no update request is made unless both passwords validate.
         passwordValidatorUseCase(LegacyPasswordValidator(oldPasswordFieldValue), coroutineScope) {
             it.fold(
-                ::handleOldPasswordNotValid
+                { failure -> checkNewPasswordValidation(oldPasswordFieldValue, newPasswordFieldValue, failure) }
             ) { checkNewPasswordValidation(oldPasswordFieldValue, newPasswordFieldValue) }
         }
     }
